The splash screen does not stay quiet once it has been left. If the base class calls jumpToHome a second time, or calls it after the screen is destroyed, the home tab is started again. The progress timer also keeps ticking after the hand-over until onDestroy, and a tick already waiting on the UI thread still runs against a destroyed activity. The home tab should open at most once per splash screen, and no progress tick should take effect after the hand-over or destruction. Normal start-up and skipHome must behave as they do today.

The splash screen has two ways of ending, jumpToHome and onDestroy, and neither leaves a trace the rest of the class can consult. jumpToHome tests skipHome and ends in finish(), while onDestroy cancels the timer and the coroutine scope. Nothing records that the screen has already been left, so anything that arrives late is treated as if the splash were still running.

The first symptom is in jumpToHome. Its only condition is skipHome, so every call with skipHome false goes on to start the home tab. The call comes from the base class, whose exact triggers still have to be checked. A splash that waits on an ad probably has more than one event that can end it, such as the ad closing and a timeout. This method should not depend on the base class calling it exactly once.

The second symptom is the timer. jumpToHome calls finish() but does not touch the timer, and the only cancel is in onDestroy. Android does not destroy an activity at the moment finish() returns; that happens later, once the next screen has come forward. Throughout that gap the task keeps firing every 30 ms and posting work for a progress bar nobody needs any more.

The third symptom is subtler, because the comment in onDestroy suggests it is covered. Timer.cancel() prevents further executions, but it cannot recall a runnable that runOnUiThread has already placed in the main queue. Suppose the UI thread is busy and the tick due at 90 ms is queued behind the message that destroys the activity. Today onDestroy cancels the timer, returns, and the queued TickRunnable then runs with the destroyed activity. The cancel is right but not sufficient.

All three share one cause, so I want one piece of state: a private flag, splashLeft, that turns true when the screen is left and never goes back. A small private function sets it and cancels the timer, and both endings call it. Setting the flag twice is harmless and Timer.cancel() may be called repeatedly, so the usual sequence of jumpToHome followed by onDestroy needs no special handling.

With that in place, jumpToHome returns at once if the flag is set, and otherwise leaves the splash before doing what it does now. With skipHome false and two calls in a row, the present code passes the skipHome check twice and starts the home tab twice; the new code does so once and ignores the second call. With skipHome true, the first call still only finishes the screen. If skipHome changes between calls, the first call decides, which seems right because the hand-over has already happened by then.

For the ticks, the check has to sit inside the block that runs on the UI thread, not in the timer thread before posting. Checking before posting would miss exactly the queued tick from the 90 ms example. In the new form that tick reaches its turn, finds splashLeft true and never runs TickRunnable. While the screen is alive the same TickRunnable runs, now called directly from the posted block, so ordinary progress is unchanged. The ticks and the lifecycle callbacks run on the UI thread, and jumpToHome probably does too, so the flag needs no locking.

I considered testing isFinishing instead of adding a flag. It would stop ticks after finish(), but in jumpToHome it carries a risk: if the base class ever finishes the activity before calling jumpToHome, the home tab would never open. A flag set only by this class's own endings avoids that. The price is that a jumpToHome arriving between some other finish() and onDestroy still opens the home tab, as it does today; after onDestroy it no longer does.

Cancelling earlier creates one new hazard in onCreate. The schedule call comes last there, and Timer.schedule throws IllegalStateException on a cancelled timer. If the base class can reach jumpToHome during its own onCreate, for instance when no ad is to be displayed, the timer would already be cancelled when this line is reached. Today that order is harmless because jumpToHome leaves the timer alone. So scheduling has to be skipped when the splash has already been left.

Recreation deserves a thought as well. If the system destroys this instance and builds another, the new one has its own flag and its own timer, so it starts clean. A late callback held by the old instance no longer opens the home tab, and the new instance goes through its own splash. The names timer, progressTask and tickCount stay as they are, since TickRunnable takes the activity and may well use some of them. The comments describing when ticks stop need to match the new rule.

A test should pin down four things: two jumpToHome calls give one started activity, a call after destruction gives none, a tick queued before destruction has no effect afterwards, and a jumpToHome made before scheduling does not make onCreate throw. The start-up test already builds this activity through Robolectric's setup(), which does not destroy it, so it should meet the same behaviour unless the base class ends the splash during setup. The same builder is a natural base for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hands its ad slots to the base splash class and runs a progress timer. The
- * timer fires every 30 ms off the main thread and posts a tick to the UI thread. When the base
- * class calls jumpToHome, the screen opens the home tab unless skipHome is set, then finishes.
- * onDestroy stops the timer and the coroutine scope.
+ * timer fires every 30 ms off the main thread and posts a tick to the UI thread. The first time
+ * the base class calls jumpToHome, the screen opens the home tab unless skipHome is set, then
+ * finishes; later calls do nothing. Leaving the screen, by jumpToHome or onDestroy, stops the
+ * timer and drops the ticks still waiting on the UI thread. onDestroy also stops the coroutine
+ * scope.
  */
 package com.ralteza.tablepet.module.splash
 
@@ -35,6 +37,13 @@
 
     var tickCount = 0
 
+    /**
+     * True once the screen has been handed over by jumpToHome or is being destroyed; it never goes
+     * back to false. From then on no tick touches the views and jumpToHome has no effect. Used from
+     * the UI thread, where the callbacks and the posted ticks run.
+     */
+    private var splashLeft = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     var progressBar: ProgressBar? = null
@@ -50,7 +59,15 @@
         )
     }
 
+    /**
+     * Ends the splash. The base class may call this more than once, or after the screen is gone;
+     * only the first call on a live screen counts, so the home tab is opened at most once.
+     */
     override fun jumpToHome() {
+        if (splashLeft) {
+            return
+        }
+        leaveSplash()
 
         // When skipHome is true, the screen only finishes and no home screen is started.
         if (!skipHome) {
@@ -63,6 +80,15 @@
         finish()
     }
 
+    /**
+     * Marks the screen as left and stops the progress timer. Calling it again is harmless, so
+     * onDestroy can call it after jumpToHome already has.
+     */
+    private fun leaveSplash() {
+        splashLeft = true
+        timer.cancel()
+    }
+
     val timer = Timer()
 
     var ready = true
@@ -70,8 +96,13 @@
     val progressTask = object : TimerTask() {
         override fun run() {
             // TimerTask runs on the timer's own thread, so the tick is posted to the UI thread
-            // before it touches views.
-            runOnUiThread(TickRunnable(this@SplashActivity))
+            // before it touches views. A tick can still be waiting there when the timer is
+            // cancelled, so splashLeft is checked only when the tick's turn comes.
+            runOnUiThread {
+                if (!splashLeft) {
+                    TickRunnable(this@SplashActivity).run()
+                }
+            }
         }
     }
 
@@ -82,8 +113,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         progressBar = findViewById(R.id.progress_bar)
         // progressBar is looked up first so the ticks can find it; the ticks start at once and
-        // repeat until the timer is cancelled.
-        timer.schedule(progressTask, 0, 30)
+        // repeat until the screen is left. If super.onCreate has already led to jumpToHome, the
+        // timer is cancelled and would throw on schedule, so no ticks are started then.
+        if (!splashLeft) {
+            timer.schedule(progressTask, 0, 30)
+        }
     }
 
     override fun onSplashSkipped() {
@@ -91,8 +125,9 @@
 
 
     override fun onDestroy() {
-        // Cancelling the timer first stops further ticks from being posted to a finished activity.
-        timer.cancel()
+        // Leaving first stops the timer, drops the ticks already posted and turns away a late
+        // jumpToHome, so none of them acts on a destroyed activity.
+        leaveSplash()
         cancel()
         super.onDestroy()
     }
